Friends picked on the room invite screen stay in the selection until the server answers, although the checkmarks and the count are reset at once. A tap made in between changes who gets the stored invite message, a second tap on the invite bar sends the same invite again, and picks made while waiting are wiped by the reply.

Messages must go to exactly the friends the request named, and picks made meanwhile must survive for the next invite. If a list reload removes a picked friend, the selection should start over, so nobody without a row gets invited.

The screen keeps its selection in three forms: the friends in selectedFriends, the row checkboxes in selectedCheckBoxes, and the number on the bottom bar. They are meant to describe the same thing, but a tap on the bar treats them differently. The onClick branch calls inviteSelectedFriends, sets the count to 0 and unchecks the boxes, while selectedFriends stays filled until the callback runs. The comment there says so openly: the friends are kept so that the later message loop can still see them.

That makes one list serve two purposes. It is the set of friends the running request was built from, and it is also the live selection that the next tap on a row modifies. Between sending and the reply the user sees an empty selection, yet every tap is applied to the old one. The root cause is this shared list, not the order of the calls in onClick.

Take three friends with uids 12, 34 and 56. The user picks the first two and taps the bar, so the uid string is "12,34". Before the reply arrives the user taps the third row. selectedFriends now holds all three, and on success the loop builds and saves an invite message for each of them, including 56, whom the request never named. Then the list is cleared, while the box for 56 is still checked and the count still shows 3.

The opposite slip happens as well. If the user taps the row of 12 again while waiting, the row looks unselected, so the tap is meant as a new pick. The toggle finds 12 still in the list and takes it out. The success loop then runs over 34 only, and 12 is invited without a stored message. A second tap on the bar in that window is also wrong: the guard sees a size of 2, not 0, and the same "12,34" goes out a second time.

The fix I want is to give the request its own list. On the bar tap I copy selectedFriends into invitedFriends, empty the selection completely, and pass the copy to the sending method. The callback captures that parameter, so the loop that stores messages and the loop that joins uids read the same list, and nothing the user does afterwards can reach it. Since the method no longer looks at the selection, I rename it to inviteFriends; it is private, so no other class can depend on the old name.

With the same taps, the new lines give this. The copy holds 12 and 34, and the selection is empty before the request is built. Tapping 56 puts it alone into selectedFriends. On success, messages are stored for 12 and 34 and for nobody else, and 56 remains picked with its count intact. A second tap on the bar with no new picks copies an empty list, and the guard returns before anything is sent.

I considered blocking taps until the reply arrives. That would also close the window, but it needs a flag that every outcome has to reset, and it makes the list feel dead on a slow connection. Copying the list inside the callback would be too late, because the taps have already happened by then. A copy at the moment of sending is the smallest thing that separates the two roles.

Once the request owns its list, the three clear calls in the callback become harmful rather than merely redundant. Each would wipe picks that belong to the next invite, whether the answer is a success, an error response or a failure. They all go. The toasts stay as they are, and a failed invite still does not bring the old picks back; that matches what the user gets today, and restoring checkmarks on rows that may have moved would be a separate feature.

Clearing should then happen in one place. At present clearSelection only handles the checkboxes, and the count is reset by a separate call beside it. I let clearSelection empty selectedFriends and reset the count too, so that any caller leaves all three forms in agreement. For a tap on the bar with nothing selected the visible result is unchanged: the count goes to 0, recorded boxes are unchecked, and no request is sent.

There is a second way for the selection to name people the user cannot see. A reload drops anyone who is already in the room, but nothing checks the picks against the new list. If 34 joins the room by other means and the list reloads, 34 loses its row while remaining in selectedFriends. The next invite still names 34, and there is no row left to tap to take it back.

So after the reload has refilled setFriends, and before the adapter is updated, I check that every pick still occurs in one of the sets. I use contains for that because the row taps rely on the same membership test. A pick that fails it is exactly one the user could never unselect, even if the reload merely delivered a different object for the same person. With an empty selection the check returns true straight away, so the first load and ordinary reloads touch nothing.

When a pick has gone, I clear the whole selection instead of only that friend. Dropping just one entry looks kinder, but the recorded checkboxes belong to row views, and once the list shifts this class cannot say which box stands for which friend. Keeping the remaining picks would leave a mark on the wrong row or none on the right one. Starting over is honest, since the count and the marks both go back to empty, and it happens only when a picked friend is no longer found in the list. If all picks are still listed, they are kept.

One point still has to be checked in the adapter. The success branch calls notifyDataSetChanged, and I leave that call alone. If binding a row resets its checkbox, a pick made while waiting could lose its mark on that redraw even though the friend and the count survive. That would probably show up on scrolling as well, so it belongs to the adapter and not to this change.

A test should hold the reply back and act in between. Picking 12 and 34, sending, then picking 56 should store messages for 12 and 34 only and leave 56 selected after success, after an error response and after a failure. Sending twice without new picks should produce a single request. For reloads, one case should remove a picked friend and expect an empty selection with a count of 0, and another should remove an unpicked friend and expect the picks to remain. The comments describing the old lifetime of selectedFriends have to change along with the code, as they would otherwise explain a dependency that is gone.

@@ -4,9 +4,10 @@
  * sets from FriendDataManager off the main thread, drops anyone already in the room's member list,
  * and hands the result to updateAdapter, which reuses or creates the list adapter. Taps on child
  * rows toggle a friend in selectedFriends and remember the row's CheckBox in selectedCheckBoxes so
- * the marks can be undone later. Tapping the bottom bar joins the selected uids with commas and
- * sends one invite request. On success it stores and broadcasts an invite chat message for each
- * friend.
+ * the marks can be undone later. Tapping the bottom bar takes a copy of the selection, empties the
+ * selection, joins the copied uids with commas and sends one invite request. On success it stores
+ * and broadcasts an invite chat message for each friend in that copy, whatever has been picked
+ * since. A reload that takes a picked friend off the list empties the selection as well.
  */
 package com.ixnetor.community.ui.fragment;
 
@@ -89,10 +90,14 @@
 	private List<AcqFriend> acqFriends;
 	private boolean refreshing;       //刷新
 
+	/**
+	 * Friends picked for the next invite. A running request works on its own copy, so picks made
+	 * before the server replies belong to the invite after it.
+	 */
 	private List<Friend> selectedFriends = new ArrayList<>();     //选中的好友集合
 	/**
-	 * Filled in step with selectedFriends on each tap, but emptied by clearSelection right after
-	 * the invite is sent, while selectedFriends waits for the server reply.
+	 * Filled in step with selectedFriends on each tap and emptied together with it by
+	 * clearSelection.
 	 */
 	private List<CheckBox> selectedCheckBoxes = new ArrayList<>();    //选中的CheckBox
 
@@ -235,22 +240,25 @@
 
 	@Override public void onClick(View v) {
 		switch (v.getId()) {
-			// The count label and checkboxes are reset right away. selectedFriends is cleared only
-			// after the response arrives, so the later message loop still sees the chosen
-			// friends.
+			// The request gets its own copy of the picks and the selection is emptied right away.
+			// Taps made before the response arrives then start a new selection and cannot change
+			// who this invite is for.
 			case R.id.invite_bottom_layout:  //点击完成
-				inviteSelectedFriends();
-				updateInviteCount(0);
+				List<Friend> invitedFriends = new ArrayList<>(selectedFriends);
 				clearSelection();
+				inviteFriends(invitedFriends);
 				break;
 		}
 	}
 
-	//发送邀请
-	private void inviteSelectedFriends() {
-		// With nothing selected no request is sent; onClick still resets the label and checkboxes
-		// afterwards.
-		if (selectedFriends.size() == 0) return;//没有选中人员
+	/**
+	 * 发送邀请. Sends one invite for the given friends and, on success, stores a message for each of
+	 * them. The list must not change afterwards, since the callback reads it when the reply comes.
+	 */
+	private void inviteFriends(final List<Friend> invitedFriends) {
+		// With nothing selected no request is sent; onClick has already reset the label and
+		// checkboxes.
+		if (invitedFriends.size() == 0) return;//没有选中人员
 
 		// Resolved now, while the fragment is attached, and captured by the callback for every
 		// message built later.
@@ -262,7 +270,7 @@
 				if (response.httpRequestSuccess()) {//请求成功
 					ToastUtil.showToast("邀请好友成功!!");
 					//存储聊天消息
-					for (Friend item : selectedFriends) {
+					for (Friend item : invitedFriends) {
 						// For each invited friend: build the room invite message, save it under
 						// the friend's uid, post it on EventBus and add it to the recent chat
 						// list.
@@ -273,25 +281,22 @@
 						RecentChatManager.getInstance().addSingleMessage(message, true);
 					}
 					adapter.notifyDataSetChanged();
-					// selectedFriends is emptied on every outcome (success, error response,
-					// failure), so the loop above must run before this line.
-					selectedFriends.clear();//清空选中的好友
+					// selectedFriends is left alone on every outcome: by now it holds only picks
+					// made after this invite was sent.
 				} else {
 					response.toastDetail();
-					selectedFriends.clear();
 				}
 			}
 
 			@Override public void onFailureUi() {
 				ToastUtil.showToast("邀请好友失败!!");
-				selectedFriends.clear();
 			}
 		};
 		StringBuilder s = new StringBuilder();
 		// Joins uids with commas and no trailing comma, e.g. uids 12, 34 and 56 give "12,34,56".
-		for (int i = 0; i < selectedFriends.size(); i++) {
-			s.append(selectedFriends.get(i).uid);
-			if (i != selectedFriends.size() - 1) {
+		for (int i = 0; i < invitedFriends.size(); i++) {
+			s.append(invitedFriends.get(i).uid);
+			if (i != invitedFriends.size() - 1) {
 				s.append(",");
 			}
 		}
@@ -360,6 +365,28 @@
 			item.setChecked(false);
 		}
 		selectedCheckBoxes.clear();
+		// The picks and the count label go together with the marks, so the three always agree.
+		selectedFriends.clear();//清空选中的好友
+		updateInviteCount(0);
+	}
+
+	/**
+	 * Tells whether every picked friend still has a row in setFriends; true when nothing is picked.
+	 * Uses contains, the same test a tap relies on to unselect, so a pick that fails here could no
+	 * longer be taken back by the user.
+	 */
+	private boolean isSelectionListed() {
+		for (Friend picked : selectedFriends) {
+			boolean listed = false;
+			for (SetFriend setFriend : setFriends) {
+				if (setFriend.friends.contains(picked)) {
+					listed = true;
+					break;
+				}
+			}
+			if (!listed) return false;
+		}
+		return true;
 	}
 
 	private void updateInviteCount(int count) {
@@ -437,6 +464,12 @@
 			} else {
 				acqFriends.clear();
 			}
+			// A picked friend may have left the list, e.g. by joining the room. The recorded
+			// checkboxes cannot be matched to the shifted rows, so the whole selection starts
+			// over instead of losing just that friend.
+			if (!isSelectionListed()) {
+				clearSelection();
+			}
 			updateAdapter();
 			// Only closes the refresh indicator if one is showing; the refreshing flag is reset
 			// together with it.
